Editing a point of a stacked area chart in 100 percent mode does not work. The vertical axis then shows each series' share of the point total, but a drag is turned back into a value by moving the series' raw value by the same pixel distance, as if the axis showed data values. With data in the thousands, a drag of ten percentage points adds about ten units, and the edited boundary does not end up where it was dropped. In 100 percent mode, a drag should set a value that puts the series' stacked top at the release position. Normal stacking should behave as it does today.

When an edit ends, the present code works out two pixels on the y axis. One is the pixel of the series' own unstacked value, from `idx.series.getY(idx.point)`. The other is the pixel of its stacked value, from `ywork`. It measures how far the cursor lies from the stacked pixel and applies that offset to the unstacked pixel. The result is a pixel in unstacked terms, which the caller probably turns back into a data value through the same axis. For ordinary stacking this is right: the axis is in data units, and moving the stacked top by some amount means changing the series' own value by the same amount.

In 100 percent mode that reasoning fails. The stacked values in `ywork` are then shares of the point total, and the axis is scaled to those shares. The raw value, however, is still a data value. Placing it on a percent axis and shifting it by a pixel offset mixes the two units. Take three series with values 20, 30 and 50 at one point; they stack to 20%, 50% and 100%. If I drag the middle boundary up to 60%, the present code adds ten units to the raw 30 and returns the pixel of 40. The data becomes 20, 40, 50, which stacks to about 18% and 55%. The boundary does not land where I dropped it. With large data values the drag hardly changes anything.

To do this properly, I have to solve for the value. All other series keep their values, so the share the edited boundary will have is (below + v) / (others + v). Here below is the sum of the series under it, others is the sum of all series except the edited one, and v is the new value. Setting that share to the cursor fraction f and solving gives v = (f·others − below) / (1 − f). For the example, f = 0.6, below = 20 and others = 70, so v = (42 − 20) / 0.4 = 55, and indeed 75/125 is 0.6. That is the behaviour I want.

I don't want to rely on whether the percent values are stored as 0–100 or 0–1, and no helper for converting pixels back to values is used anywhere here. So I derive f purely from pixels. I take the pixel of zero and the pixel of the full stack at that point, using the largest non-hole entry of `ywork` over all series. Then f is the cursor's distance from the zero pixel divided by the zero-to-top distance. That ratio is right whichever way the axis runs, so the inverted case needs no separate sign logic. The cursor position is taken the same way the existing offset code takes it: x−r.x when `editInverted` is set, y−r.y otherwise. The result goes back through `yaxis.toPixel(value, drawFront)`, the same kind of pixel the unstacked path returns, so the caller's conversion stays as it is.

The raw sums come from `seriesList[s].getY(point)`, skipping holes. `getYVals` indexes `ywork` by the series index, and `ywork` is built with one row per entry of `seriesList`, so the index from `dataObject.getSeriesIndex` addresses both. That is probably always so. If recalc bailed out early and left the two out of step, I return NaN and fall back to the old path rather than read the wrong row.

Several cases need care. If any other series has a negative value at the point, the single-stack formula does not describe what is drawn, so I fall back. If all other series are zero or holes, every value gives 100%, so I fall back as well. If f reaches 1, the cursor is at or above the full stack, and no finite value puts a lower boundary there. The topmost series also always reaches 100%, so for it any f below 1 gives a negative solution. When f reaches 1 I keep the series' present value instead of inventing a huge one. A negative solution, with the cursor below the boundary of the series under it, is clamped to zero.

Whether an edit runs in 100 percent mode is decided once, when the edit starts. That is where `editInverted` is already decided, and it avoids a recalc in the middle of the drag switching the meaning. I read it through `dataObject.getAreaChartFormat().get100Percent()` rather than the cached `areaFormat`, so that it does not depend on recalc having run first. It is kept in a new boolean field beside `editInverted`.

I considered rescaling the pixel offset by the ratio of total to full scale, in the spirit of the present offset approach. That is only right for an infinitesimal drag, because the total itself moves with the edited value. Solving the equation exactly costs just a couple of sums, so I prefer it. I also considered refusing edits in 100 percent mode. That would drop a feature users can reach today, which is worse than fixing it.

Outside 100 percent mode nothing changes. `editPercent` is false, the new branch is skipped, and the offset code runs as before. The only difference is that it reuses the series index computed once at the top. The class comment gets a sentence on the percent case. The comment on the offset code still holds, because it now describes only the normal path.

A test should pin down the 20/30/50 case: dragging the middle series to the 60% pixel yields a value of 55 within pixel rounding. Dragging the top series to or above the full stack leaves its value unchanged, and dragging below the lower boundary yields 0. A negative value in another series falls back to the old result. With 100 percent mode off, the same drag returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Draws stacked area charts. recalc computes the stacked y value of every series at every point
  * before the area drawing base class recalculates. getYVals then hands the base class those
  * stacked values instead of the raw data. Editing turns the cursor position back into a value
- * based on the unstacked data.
+ * based on the unstacked data. In 100 percent mode that value is solved from the unstacked
+ * values of the other series, so that the edited series' top lands at the cursor.
  */
 package jclass.chart;
 
@@ -18,6 +19,11 @@
      */
     double ytotal[], ysum[], ysum_neg[], ywork[][];	// working stacked y values
     boolean editInverted = false;
+    /**
+     * true while an edit started in 100 percent mode, where the axis shows shares of the point
+     * total rather than data values
+     */
+    boolean editPercent = false;
 
     public SAreaChartDraw()
     {
@@ -57,6 +63,55 @@
 	return ywork[ind];
     }
 
+    /**
+     * For 100 percent mode: returns the unstacked value of series ind at point that puts its
+     * stacked top at pixel pos, every other series keeping its value. Returns NaN when the
+     * point cannot be solved this way.
+     */
+    double percentEditValue(int ind, int point, int pos)
+    {
+	if (ywork == null || seriesList == null || seriesList.length != ywork.length
+	    || ind < 0 || ind >= ywork.length || point < 0 || point >= ywork[ind].length)
+	    return Double.NaN;
+
+	// Pixels of zero and of the full stack at this point
+	double top = 0.0;
+	for (int s = 0; s < ywork.length; s++) {
+	    double v = ywork[s][point];
+	    if (v != holeValue && v > top)
+		top = v;
+	}
+	int zeroPix = yaxis.toPixel(0.0, drawFront);
+	int topPix = yaxis.toPixel(top, drawFront);
+	if (top <= 0.0 || topPix == zeroPix)
+	    return Double.NaN;
+
+	// Unstacked sums of the other series: those below and all of them
+	double below = 0.0, others = 0.0;
+	for (int s = 0; s < seriesList.length; s++) {
+	    if (s == ind)
+		continue;
+	    double v = seriesList[s].getY(point);
+	    if (v == holeValue)
+		continue;
+	    if (v < 0.0)
+		return Double.NaN;
+	    others += v;
+	    if (s < ind)
+		below += v;
+	}
+	if (others <= 0.0)
+	    return Double.NaN;
+
+	// Solve (below+value)/(others+value) = f; at or above the full stack no finite value
+	// fits, so the present value is kept.
+	double f = (double)(pos - zeroPix)/(topPix - zeroPix);
+	if (f >= 1.0)
+	    return seriesList[ind].getY(point);
+	double value = (f*others - below)/(1.0 - f);
+	return value < 0.0? 0.0: value;
+    }
+
     public void draw(Graphics g, int direction, int dimension, boolean custom)
     {
 	super.draw(g, direction, dimension, false);
@@ -72,6 +127,7 @@
 	if (idx == null || idx.dataView != dataObject)
 	    return;
 	editInverted = idx.dataView.xaxis.isVertical;
+	editPercent = dataObject.getAreaChartFormat().get100Percent();
 	super.startEdit(idx);
     }
 
@@ -81,12 +137,19 @@
 	    return -1;
 	chartArea.drawRubberLine(prev, last);
 	chartArea.drawRubberLine(last, next);
+	int ind = dataObject.getSeriesIndex(idx.series);
+	if (editPercent) {
+	    // The axis shows shares of the point total, so a pixel offset cannot be carried over
+	    // to the series' own value; solve for the value that puts its top at the cursor.
+	    double value = percentEditValue(ind, idx.point, editInverted? x-r.x: y-r.y);
+	    if (!Double.isNaN(value))
+		return yaxis.toPixel(value, drawFront);
+	}
 	// newY is the pixel of the series' own value and oldY the pixel of its stacked value; the
 	// cursor's offset from oldY is carried over to newY, so the return value is in unstacked
 	// coordinates.
 	int newY = yaxis.toPixel(idx.series.getY(idx.point), drawFront);
-	int oldY = yaxis.toPixel(ywork[dataObject.getSeriesIndex(idx.series)][idx.point],
-		    drawFront);
+	int oldY = yaxis.toPixel(ywork[ind][idx.point], drawFront);
 	int diff = editInverted? x-r.x-oldY: oldY-(y-r.y);
 	return editInverted? newY+diff: newY-diff;
     }
